Every upload started through the shared upload manager uses the same fixed slice size (1024 * 512 bytes) and a single socket, for both video and image jobs. Neither value can be changed. Callers on fast or slow networks, or sending very large videos, have no way to tune chunking or parallelism without changing the manager itself. Callers should be able to set both values for the uploads they start from then on. Today's defaults must stay when nothing is set, and an invalid value must not reach the uploader.

Today `uploadVideo` and `uploadImage` each build a fresh uploader and push a hard-wired configuration into it before `start()`. Among those settings, `setSliceSize(1024 * 512)` and `setSocketNum(1)` appear identically in both methods. The javadoc on `uploadVideo` even spells the numbers out: 524288 bytes and a single socket. Those two values drive how data is chunked and sent, and they are the settings a caller is most likely to want to adapt to the network or the file size. Yet the only way to change them is to change this class.

The need comes from the manager's own job. It exists to configure and start upload jobs, so the configuration of those jobs should be reachable through it. Other settings, such as the space name, domain and credentials, are already passed per call. Slice size and socket count are different: they are tuning knobs rather than per-upload identity, and a caller usually sets them once for a session.

I could widen the `uploadVideo` and `uploadImage` signatures with two more parameters. That would force every existing call site to change, and both existing calling modules pass exactly seven arguments today. Adding overloads would double the upload methods for two numbers. Instead I will keep the values as state on the singleton, which already holds per-process state (`mVideoUploader`, `mImageUploader`). I will expose `setSliceSize(int)` and `setSocketNum(int)`. Both upload methods will read the current values when they configure a new uploader. The existing call shapes then compile and behave exactly as before.

The defaults become named constants, `DEFAULT_SLICE_SIZE = 1024 * 512` and `DEFAULT_SOCKET_NUM = 1`, and the fields start from them. With nothing set, the calls are still `setSliceSize(524288)` and `setSocketNum(1)`, as now. Both uploader kinds share the values, because today they already share identical literals. Splitting them per kind would be a second knob nobody has asked for.

Threading matters because the instance is process-wide, and the `volatile` on `sInstance` with double-checked locking shows it is expected to be reached from several threads. The new fields are marked `volatile` so a value set on one thread is seen by an upload started on another. Each upload reads the fields once while configuring, so a change after `start()` has no effect on a job already running. It applies to the next upload only. That matches how the rest of the configuration behaves.

Invalid input needs a rule. A slice size or socket count of zero or less makes no sense to hand to the uploader. Rather than throw, which calling modules probably do not expect from a configuration call, each setter treats a value below 1 as a request to go back to the default. That also gives callers a simple way to undo a tuning. I will not invent an upper limit, because nothing in this file states one and the uploader may enforce its own.

Examples: with no setter called, `uploadVideo` passes 524288 and 1, exactly as the current lines do. After `setSliceSize(1024 * 1024)` and `setSocketNum(2)`, the next `uploadImage` passes 1048576 and 2, while `setMaxConcurrentFileNum(9)` and the retry counts stay untouched. After `setSliceSize(0)`, the following upload is back at 524288. The javadoc on `uploadVideo` claims the slice size is 524288 bytes with a single socket. That stops being unconditionally true, so I will reword it to say these are the defaults and can be changed through the setters.

A test should pin down several things: the defaults reach both uploader kinds unchanged, a positive value set before an upload is the one applied, a value of zero or less restores the default, and a value set after `start()` does not alter the job already started. Nothing else in the file changes. The close methods, the stored uploader references and the remaining settings stay as they are.

@@ -16,6 +16,12 @@
 
     private BDVideoUploader mVideoUploader = null;
     private BDImageUploader mImageUploader = null;
+
+    private static final int DEFAULT_SLICE_SIZE = 1024 * 512;
+    private static final int DEFAULT_SOCKET_NUM = 1;
+
+    private volatile int mSliceSize = DEFAULT_SLICE_SIZE;
+    private volatile int mSocketNum = DEFAULT_SOCKET_NUM;
 
     /**
      * volatile makes the constructed instance visible to other threads before they read it in the
@@ -43,8 +49,25 @@
     }
 
     /**
-     * Every setting is applied before start(), with the listener set last. The slice size 1024 *
-     * 512 is 524288 bytes, and a single socket is used.
+     * Sets the slice size in bytes used by uploads started after this call, for both video and
+     * image uploads. A value below 1 restores the default of 1024 * 512 bytes.
+     */
+    public void setSliceSize(int sliceSize) {
+        mSliceSize = sliceSize < 1 ? DEFAULT_SLICE_SIZE : sliceSize;
+    }
+
+    /**
+     * Sets the number of sockets used by uploads started after this call, for both video and
+     * image uploads. A value below 1 restores the default of a single socket.
+     */
+    public void setSocketNum(int socketNum) {
+        mSocketNum = socketNum < 1 ? DEFAULT_SOCKET_NUM : socketNum;
+    }
+
+    /**
+     * Every setting is applied before start(), with the listener set last. The slice size defaults
+     * to 1024 * 512 (524288 bytes) and a single socket is used by default; both can be changed
+     * with setSliceSize and setSocketNum.
      */
     public void uploadVideo(String uploadDomain, String path, String accessKey,
             String secretKey, String sessionToken, String spaceName, BDVideoUploaderListener BDVideoUploaderListener) {
@@ -55,8 +78,8 @@
         mVideoUploader.setTopSecretKey(secretKey);
         mVideoUploader.setTopSessionToken(sessionToken);
         mVideoUploader.setSpaceName(spaceName);
-        mVideoUploader.setSliceSize(1024 * 512);
-        mVideoUploader.setSocketNum(1);
+        mVideoUploader.setSliceSize(mSliceSize);
+        mVideoUploader.setSocketNum(mSocketNum);
 
         mVideoUploader.setNetworkType(1, -1);
 
@@ -77,8 +100,8 @@
         mImageUploader.setTopSecretKey(secretKey);
         mImageUploader.setTopSessionToken(sessionToken);
         mImageUploader.setSpaceName(spaceName);
-        mImageUploader.setSliceSize(1024 * 512);
-        mImageUploader.setSocketNum(1);
+        mImageUploader.setSliceSize(mSliceSize);
+        mImageUploader.setSocketNum(mSocketNum);
         // Allows up to 9 files at once, with 2 retries for each slice and for each file; HTTPS is
         // enabled below.
         mImageUploader.setMaxConcurrentFileNum(9);
